The merchant bean mixes primitive flags with boxed Booleans that stay null until someone sets them, and nothing in it helps anyone see that state. When a merchant behaves oddly, such as online ordering silently falling back to a default, there is no way to tell from the logs whether a flag was never set, was cleared to null, or was flipped somewhere. Log messages that mention a merchant have to piece its state together field by field. The bean should report which boxed flags are unset and give a compact summary for log lines. Changes to those flags should be traceable at a fine log level.

The class is a plain bean. Each accessor reads or writes one field. The four boxed flags, isOnlineOrderAvailable, dataCompleted, showInDirectory and iPhoneEnabled, start out null, and their setters accept null as readily as true or false. The field comment warns that these are null on a new instance, and the comment on isIsOnlineOrderAvailable warns that unboxing one throws NullPointerException. Those comments, along with the class header and the comment on isIPhoneEnabled, are the only places the null state is acknowledged. Nothing records when a flag changes, and nothing summarises which flags are still unset.

The cost shows in callers. The DAO test utility turns a null isIsOnlineOrderAvailable into true before it writes the merchant. A merchant that never had the flag set therefore looks exactly like one that was explicitly enabled. If a setter somewhere clears a flag back to null, the bean keeps no trace of it, and neither does the log. Diagnosing this today means adding ad hoc prints at each call site, and every site would decide for itself how to render a null.

I want three things that all rest on this bean's own mix of primitive and boxed flags. The first is a way to ask which boxed flags are still null. The second is a one-line description of the merchant that is meant for log messages and prints null flags as "unset" instead of "null". The third is a trace of boxed-flag changes through java.util.logging, so turning the logger up shows when a flag moved and to what. java.util.logging is part of the standard library, and the file uses no other logging library, so I import Logger and Level along with ArrayList and List and keep a static LOGGER named after the class.

Naming needs care. MerchantTestTO extends Merchant and is probably serialised or bound as a bean somewhere. A new public method that starts with get or is could show up there as an extra property and change what gets written out. So the list method is called unsetBooleanFlags and the summary is called describeForLog. Neither looks like a property accessor, so introspection-based mapping should ignore them, and the existing accessors keep their names and signatures.

Logging goes through one private helper, logFlagChange, which takes the flag name, the old value and the new value. Each of the four boxed setters calls it just before the assignment, passing the field as it stands and the incoming argument. If the two are equal, which includes null replacing null, the helper returns without logging. A change to null is logged at FINE, because that is the case that leads to NullPointerException or silent defaulting downstream. Any other change is logged at FINEST, behind an isLoggable check so the argument array is not built when nobody listens. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text. A single quote would swallow the placeholders that follow it.

I do not log from the primitive setters. Those flags cannot be in an unset state, so the distinction this change is about does not apply to them, and a log line on every setActive call would be noise. The same goes for the String and object setters. Logging them would just be per-field tracing with no question behind it.

unsetBooleanFlags returns a fresh ArrayList of field names in declaration order: isOnlineOrderAvailable, dataCompleted, showInDirectory, iPhoneEnabled. An empty list means every boxed flag has a value. Returning a new list each time means a caller can keep it or change it without touching the bean. I use the field names rather than the getter names because those are what a reader sees in the class and what describeForLog prints.

describeForLog builds a "Merchant[...]" string. It contains id, name, cluster id, type, status, active, time zone, daylight saving, the boxed flags shown as "true", "false" or "unset", the PayPal flag and location id, the slug, and a trailing unsetFlags list. It leaves out the pin, phone, address and image links, because the purpose is identity and flag state and the other fields would only make log lines longer. For the PayPal location id it calls getPaypalLocationId() instead of reading the field, because MerchantTestTO overrides that getter, and a summary of a subclass instance should show what the rest of the program sees. The other values are read from their fields, whose getters this class defines plainly.

I considered overriding toString instead. That would change what every existing string concatenation or debugger view of a Merchant or MerchantTestTO prints, and that behaviour is not mine to change here. A separately named method is opt-in. I also considered logging a warning from the isIs/is getters when they return null. Getters are called far more often than setters, and the DAO utility checks for null on purpose, so that would warn on correct code.

Take an example. A new Merchant gets setId("m1") and setIsOnlineOrderAvailable(Boolean.TRUE). Today nothing is logged, and the only way to learn which flags are unset is to call each accessor. With the change, the setter sees null replaced by true and emits a FINEST record reading "Merchant m1: isOnlineOrderAvailable changed from unset to true". unsetBooleanFlags() returns [dataCompleted, showInDirectory, iPhoneEnabled]. describeForLog() includes "isOnlineOrderAvailable=true, dataCompleted=unset" and ends with "unsetFlags=[dataCompleted, showInDirectory, iPhoneEnabled]]".

A second example: setIsOnlineOrderAvailable(null) is then called on the same merchant. Today the field goes back to null silently, and the DAO utility later writes true as if nothing had happened. With the change, a FINE record reads "Merchant m1: isOnlineOrderAvailable changed from true to unset (null); callers must handle null", and unsetBooleanFlags() lists isOnlineOrderAvailable again. Calling the setter with null a second time logs nothing, because old and new are both null.

Some edge cases. A merchant with no id yet formats the id as "null" in log records and in the summary, which is accurate and harmless. MerchantTestTO's constructor calls setIPhoneEnabled, so logging runs during subclass construction. That is safe, because LOGGER is static and the id field is already declared, even if its value is null at that point. Setter behaviour is otherwise the same: the assignment still happens, after the log call, and no setter can throw because of the helper.

The class header currently says accessors only read and write fields. That stops being true for the four boxed setters, so I update it to mention the fine-level logging and the two diagnostic methods. I also extend the field comment on the boxed flags to point at unsetBooleanFlags. The comments on the individual getters stay as they are, since getter behaviour does not change.

A test should pin down that unsetBooleanFlags on a new instance returns all four names in order and that it shrinks as flags are set. It should check that describeForLog renders null flags as "unset" and contains no pin. A handler attached to the class logger at FINEST should see exactly one record for a null-to-true change, one FINE record for a true-to-null change, and none for null-to-null or true-to-true.

@@ -2,14 +2,24 @@
  * Mutable bean for a merchant: identity, status flags, time zone, PayPal settings, slug, phone,
  * address and image links. It mixes primitive booleans, which default to false, with boxed
  * Booleans, which stay null until set, so callers must handle null for the boxed ones. Accessors
- * only read and write fields, and nothing here derives one value from another.
+ * only read and write fields, and nothing here derives one value from another, except that the
+ * setters of the boxed flags also log value changes at FINE (change to null) or FINEST (any other
+ * change). For diagnostics, unsetBooleanFlags() lists the boxed flags that are still null and
+ * describeForLog() gives a one-line summary of identity, status and flags for log messages.
  */
 package com.zalvotor.beans.merchant;
 
 import com.zalvotor.beans.common.Address;
 import com.zalvotor.beans.common.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Merchant {
+	private static final Logger LOGGER = Logger.getLogger(Merchant.class.getName());
+
 	private String id;
 	private String name;
 	/**
@@ -27,7 +37,8 @@
 	private boolean daylightSavingEnabled;
 	/**
 	 * Boxed Booleans such as this one, dataCompleted, showInDirectory and iPhoneEnabled are null
-	 * on a new instance.
+	 * on a new instance. unsetBooleanFlags() names the ones still null, and their setters log each
+	 * change of value.
 	 */
 	private Boolean isOnlineOrderAvailable;
 	private Boolean dataCompleted;
@@ -121,6 +132,7 @@
 	}
 
 	public void setIsOnlineOrderAvailable(Boolean isOnlineOrderAvailable) {
+		logFlagChange("isOnlineOrderAvailable", this.isOnlineOrderAvailable, isOnlineOrderAvailable);
 		this.isOnlineOrderAvailable = isOnlineOrderAvailable;
 	}
 
@@ -129,6 +141,7 @@
 	}
 
 	public void setDataCompleted(Boolean dataCompleted) {
+		logFlagChange("dataCompleted", this.dataCompleted, dataCompleted);
 		this.dataCompleted = dataCompleted;
 	}
 
@@ -153,6 +166,7 @@
 	}
 
 	public void setShowInDirectory(Boolean showInDirectory) {
+		logFlagChange("showInDirectory", this.showInDirectory, showInDirectory);
 		this.showInDirectory = showInDirectory;
 	}
 
@@ -172,6 +186,7 @@
 	}
 
 	public void setIPhoneEnabled(Boolean iPhoneEnabled) {
+		logFlagChange("iPhoneEnabled", this.iPhoneEnabled, iPhoneEnabled);
 		this.iPhoneEnabled = iPhoneEnabled;
 	}
 
@@ -214,4 +229,72 @@
 	public void setBgImageUrl(String bgImageUrl) {
 		this.bgImageUrl = bgImageUrl;
 	}
+
+	/**
+	 * Names of the boxed Boolean flags that are still null, in field order. An empty list means
+	 * every boxed flag has been set. The list is a new copy on each call.
+	 */
+	public List<String> unsetBooleanFlags() {
+		List<String> unset = new ArrayList<String>();
+		if (isOnlineOrderAvailable == null) {
+			unset.add("isOnlineOrderAvailable");
+		}
+		if (dataCompleted == null) {
+			unset.add("dataCompleted");
+		}
+		if (showInDirectory == null) {
+			unset.add("showInDirectory");
+		}
+		if (iPhoneEnabled == null) {
+			unset.add("iPhoneEnabled");
+		}
+		return unset;
+	}
+
+	/**
+	 * One-line summary of identity, status and flags for log messages. Boxed flags that are null
+	 * print as "unset". The pin, phone, address and image links are not included.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Merchant[");
+		sb.append("id=").append(id);
+		sb.append(", name=").append(name);
+		sb.append(", merchantClusterId=").append(merchantClusterId);
+		sb.append(", merchantType=").append(merchantType);
+		sb.append(", merchantStatus=").append(merchantStatus);
+		sb.append(", active=").append(active);
+		sb.append(", timeZone=").append(timeZone);
+		sb.append(", daylightSavingEnabled=").append(daylightSavingEnabled);
+		sb.append(", isOnlineOrderAvailable=").append(describeFlag(isOnlineOrderAvailable));
+		sb.append(", dataCompleted=").append(describeFlag(dataCompleted));
+		sb.append(", paypalAvailable=").append(paypalAvailable);
+		sb.append(", paypalLocationId=").append(getPaypalLocationId());
+		sb.append(", showInDirectory=").append(describeFlag(showInDirectory));
+		sb.append(", iPhoneEnabled=").append(describeFlag(iPhoneEnabled));
+		sb.append(", slug=").append(slug);
+		sb.append(", unsetFlags=").append(unsetBooleanFlags());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a change of a boxed flag: FINE when it becomes null, FINEST for any other change.
+	 * Nothing is logged when the value stays the same, including null replaced by null.
+	 */
+	private void logFlagChange(String flagName, Boolean oldValue, Boolean newValue) {
+		if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+			return;
+		}
+		if (newValue == null) {
+			LOGGER.log(Level.FINE, "Merchant {0}: {1} changed from {2} to unset (null); callers must handle null",
+					new Object[] { id, flagName, describeFlag(oldValue) });
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Merchant {0}: {1} changed from {2} to {3}",
+					new Object[] { id, flagName, describeFlag(oldValue), describeFlag(newValue) });
+		}
+	}
+
+	private static String describeFlag(Boolean value) {
+		return value == null ? "unset" : value.toString();
+	}
 }
